When a red result is filled from a local result or from a server reply and one of the values is missing or malformed, the call throws but leaves the bean half updated. In getValues, sign_idx may already be set while level still holds its old value. In a network reply, red_score may already be applied when a later red_ key fails to parse. Callers that catch the JSONException are left with a bean that mixes new and old red values. A failed fill should leave every red field exactly as it was. Successful fills, and the exceptions thrown, should not change.

Today getValues first runs super.getValues and then writes the red fields one at a time. It calls setRed_sign_idx with object.getInt("sign_idx"), then sets the ratio from getString("sign_area_ratio"), then sets the level from getInt("level"). After that it builds the two picture file names and sets them. The method comment states the consequence outright: a missing key throws JSONException and leaves the fields set before it already changed. parseResultFromNetwork has the same shape. Each optional red_ key is checked with has, read, and written straight into the bean, so a failure on any key leaves the keys before it applied and the keys after it skipped.

The cause is that reading and applying are interleaved. The org.json getters throw as soon as a key is absent or its value cannot be coerced. In getValues that means a missing key. In the network path it means a present key with an unusable value, such as a text value where getInt is called. At the moment of the throw, some setters have already run. Nothing in the bean records which fields came from the new source and which did not.

Take a concrete local result. On a fresh bean, the object carries sign_idx 3 and sign_area_ratio 0.12 but no level. Today the bean ends with red_sign_idx 3, red_sign_area_ratio "0.12" and level -1, and then getInt("level") throws. That level of -1 reads like "not filled" while the index reads like "filled". With the reordering, the same input throws the same JSONException from the same getInt("level") call, and red_sign_idx stays -1 and red_sign_area_ratio stays null.

For the network path, take a reply with red_score 80 and red_level "high". Today setScore(80) and setScoreShow(80) run, then getInt("red_level") throws. The bean ends with the new score and whatever level it had before. With the reordering, the same call throws on red_level, and neither the score nor the level changes.

The fix I want is to split each entry point into a read phase and an apply phase. In getValues I read sign_idx, sign_area_ratio and level into locals, in that same order, so the first failing key is the same one as today and the exception is identical. I also build both file names before touching any field. Then I set all five values together. The file-name lines themselves stay as they are, including their reliance on getUserId() after super.getValues, because super still runs first.

For parseResultFromNetwork I need somewhere to hold up to nine optional values plus the knowledge of which were present. I use a small private static nested holder with boxed fields: Integer, Float and String. Null means the reply had no such key. A static read method on it performs the has checks and getters in exactly the current key order: score, rate, img_bg_id, img_result_id, level, sign_idx, ranking, roi_pos, sign_area_ratio. Keeping that order keeps the first exception the same. A private apply method on the bean then writes only the non-null values.

Can null double as "absent"? On Android, getString returns the text "null" for a JSON null rather than a Java null, and getInt and getDouble never return null. So a present key always yields a non-null boxed value. Absent and present stay distinguishable without separate flags.

I considered parsing into a fresh RedBean and copying it over on success. That would run the super logic a second time and need a copy of every inherited field, and it drifts toward a general copy method this class has no reason to own. Catching the exception and restoring old values is another option, but it needs a snapshot of every field anyway and is more error prone than simply not writing until everything is read. The holder keeps the change local to the red fields this class owns.

There is a limit I should state plainly. Both entry points still call the super method first, and I keep it that way. Moving it after the red reads would change which exception a doubly broken input throws, and the file names need the user id that super sets. So inherited fields that super has already written stay changed when a red read fails. The guarantee covers the red fields, and the comments must say exactly that, not more. I update the getValues comment, whose claim about fields being left changed becomes false. I also add a sentence to the class header.

A few details carry over unchanged. red_score sets both score and scoreShow from one value; today it is read twice, now once, and the value is the same. The rate is still read with getDouble, cast to float, and stored via setRate, so a fractional rate keeps its fraction. The boxed values unbox into the existing setters, whose parameters take int and float today. Every red_ key stays optional, so a reply with only some keys updates just those fields.

convertUploadBean does not need this treatment. Its first red statement dereferences detailBean, so a null detail throws before any red setter runs. The getters after that are plain accessors. I leave it alone rather than guess at the getters' return types.

Callers are unaffected in their successful paths. The analysis model and the result model call getValues on a freshly created RedBean, and the download bean calls parseResultFromNetwork on a new one. On valid input they get exactly the same field values as before. On bad input they get the same exception as before, now with the red fields at their initial -1 and null.

A test should pin both halves. First, a local result missing level must throw JSONException with red_sign_idx still -1 and red_sign_area_ratio still null. Second, a reply with red_score 80 and a non-numeric red_level must throw with score, scoreShow and level unchanged from their previous values. A reply with only red_rate 0.5 should set rate to 0.5 and nothing else. A complete local result should still produce the same imgBgId and imgResultId as before.

@@ -4,7 +4,8 @@
  * getValues, which also builds the picture file names. It can also be filled from the
  * red_-prefixed keys of a server reply through parseResultFromNetwork, or from an upload detail
  * bean through convertUploadBean. Each entry point runs the SkinResult version first, so values
- * set here override inherited fields of the same meaning.
+ * set here override inherited fields of the same meaning. Each entry point reads all of its red
+ * values before writing any of them, so a failing read leaves the red fields as they were.
  */
 package com.huawei.hwfairy.model.bean;
 
@@ -57,17 +58,18 @@
     private int level = -1;
 
     /**
-     * sign_idx, sign_area_ratio and level are required. A missing key throws JSONException,
-     * leaving the fields set before it already changed.
+     * sign_idx, sign_area_ratio and level are required. All three are read, and the picture file
+     * names built, before any field of this class is set, so a missing key throws JSONException
+     * with the red fields unchanged; fields already set by super.getValues stay changed.
      */
     @Override
     public void getValues(JSONObject object, long time, String userId, Bundle values) throws JSONException {
         super.getValues(object, time, userId, values);
 
-        setRed_sign_idx(object.getInt("sign_idx"));
-
-        setRed_sign_area_ratio(object.getString("sign_area_ratio"));
-        setLevel(object.getInt("level"));
+        // read in the same order as the fields are listed, so the first missing key still throws
+        int signIdx = object.getInt("sign_idx");
+        String signAreaRatio = object.getString("sign_area_ratio");
+        int redLevel = object.getInt("level");
 
         // file names of the background and result pictures of this record
         String imgBgId = FileUtils.getFileName(CommonUtil2.buildPicFileName(getUserId(), time, 7));
@@ -75,6 +77,9 @@
         // super.getValues has run.
         String imgResultId = FileUtils.getFileName(CommonUtil2.buildPicFileName(getUserId(), time, 2));
 
+        setRed_sign_idx(signIdx);
+        setRed_sign_area_ratio(signAreaRatio);
+        setLevel(redLevel);
         setImgBgId(imgBgId);
         setImgResultId(imgResultId);
     }
@@ -82,45 +87,46 @@
     @Override
     public void parseResultFromNetwork(long currentTime, String currentUserId, JSONObject secondData) throws JSONException {
         super.parseResultFromNetwork(currentTime, currentUserId, secondData);
+        // All red_ keys are read first; a value that cannot be read throws before any red field
+        // is written. Fields already set by super.parseResultFromNetwork stay changed.
+        NetworkRedValues redValues = NetworkRedValues.read(secondData);
+        applyNetworkValues(redValues);
+    }
+
+    /**
+     * Writes the red values that were present in the reply. Every red_ key is optional, so a reply
+     * carrying only some of them updates just those fields.
+     */
+    private void applyNetworkValues(NetworkRedValues redValues) {
         // One red_score value sets both score and scoreShow; without the key both keep their
         // current values.
-        if (secondData.has("red_score")) {
-            this.setScore(secondData.getInt("red_score"));
-            this.setScoreShow(secondData.getInt("red_score"));
-        }
-        // The rate is read as a double and stored as float, so a fractional rate keeps its
-        // fraction.
-        if (secondData.has("red_rate")) {
-            this.setRate((float) secondData.getDouble("red_rate"));
-        }
-
-        if (secondData.has("red_img_bg_id")) {
-            this.setImgBgId(secondData.getString("red_img_bg_id"));
-        }
-
-        if (secondData.has("red_img_result_id")) {
-            this.setImgResultId(secondData.getString("red_img_result_id"));
-        }
-
-        if (secondData.has("red_level")) {
-            this.setLevel(secondData.getInt("red_level"));
-        }
-
-        if (secondData.has("red_sign_idx")) {
-            this.setRed_sign_idx(secondData.getInt("red_sign_idx"));
-        }
-
-        if (secondData.has("red_ranking")) {
-            this.setRanking(secondData.getInt("red_ranking"));
-        }
-
-        if (secondData.has("red_roi_pos")) {
-            this.setRoiPos(secondData.getString("red_roi_pos"));
-        }
-        // Every red_ key is optional, so a reply carrying only some of them updates just those
-        // fields.
-        if (secondData.has("red_sign_area_ratio")) {
-            this.setRed_sign_area_ratio(secondData.getString("red_sign_area_ratio"));
+        if (redValues.score != null) {
+            this.setScore(redValues.score);
+            this.setScoreShow(redValues.score);
+        }
+        if (redValues.rate != null) {
+            this.setRate(redValues.rate);
+        }
+        if (redValues.imgBgId != null) {
+            this.setImgBgId(redValues.imgBgId);
+        }
+        if (redValues.imgResultId != null) {
+            this.setImgResultId(redValues.imgResultId);
+        }
+        if (redValues.level != null) {
+            this.setLevel(redValues.level);
+        }
+        if (redValues.signIdx != null) {
+            this.setRed_sign_idx(redValues.signIdx);
+        }
+        if (redValues.ranking != null) {
+            this.setRanking(redValues.ranking);
+        }
+        if (redValues.roiPos != null) {
+            this.setRoiPos(redValues.roiPos);
+        }
+        if (redValues.signAreaRatio != null) {
+            this.setRed_sign_area_ratio(redValues.signAreaRatio);
         }
     }
 
@@ -144,4 +150,54 @@
         setRoiPos( detailBean.getRedRoiPos());
         setRed_sign_idx( detailBean.getRedSignIdx());
     }
+
+    /**
+     * Red values read from a server reply before any of them is applied. A null field means the
+     * reply has no such key, so the matching bean field keeps its current value.
+     */
+    private static final class NetworkRedValues {
+        Integer score;
+        Float rate;
+        String imgBgId;
+        String imgResultId;
+        Integer level;
+        Integer signIdx;
+        Integer ranking;
+        String roiPos;
+        String signAreaRatio;
+
+        static NetworkRedValues read(JSONObject secondData) throws JSONException {
+            NetworkRedValues redValues = new NetworkRedValues();
+            if (secondData.has("red_score")) {
+                redValues.score = secondData.getInt("red_score");
+            }
+            // The rate is read as a double and stored as float, so a fractional rate keeps its
+            // fraction.
+            if (secondData.has("red_rate")) {
+                redValues.rate = (float) secondData.getDouble("red_rate");
+            }
+            if (secondData.has("red_img_bg_id")) {
+                redValues.imgBgId = secondData.getString("red_img_bg_id");
+            }
+            if (secondData.has("red_img_result_id")) {
+                redValues.imgResultId = secondData.getString("red_img_result_id");
+            }
+            if (secondData.has("red_level")) {
+                redValues.level = secondData.getInt("red_level");
+            }
+            if (secondData.has("red_sign_idx")) {
+                redValues.signIdx = secondData.getInt("red_sign_idx");
+            }
+            if (secondData.has("red_ranking")) {
+                redValues.ranking = secondData.getInt("red_ranking");
+            }
+            if (secondData.has("red_roi_pos")) {
+                redValues.roiPos = secondData.getString("red_roi_pos");
+            }
+            if (secondData.has("red_sign_area_ratio")) {
+                redValues.signAreaRatio = secondData.getString("red_sign_area_ratio");
+            }
+            return redValues;
+        }
+    }
 }
